The real-name dialog can send the same verification more than once. Tapping the submit button again while a request is still running starts another request and shows another progress bar. Pressing enter on a hardware keyboard in the ID field submits twice, once on key down and once on key up. With empty fields, the same press shows the warning twice.

Each user action should lead to at most one verification request, and no new submission should be accepted until the running one has finished. Duplicate requests make extra calls to the verification service and can show conflicting results.

Right now `onSubmit` reads both fields, checks that neither is empty, shows the progress bar and calls `RealNameHelper.fetch`. Nothing records that a request is already running. Two paths lead into `onSubmit`: the submit button's click listener and the editor action listener on `id_number`. Nothing stops either path from entering again while a request is pending. The button stays enabled the whole time, so a second tap before the first callback arrives starts a second `fetch` with the same name and ID number and calls `XDPlatform.showProgressBar` a second time.

The editor action path has a second cause of duplicates. The listener ignores both `actionId` and `keyEvent` and calls `onSubmit` every time. When a hardware enter key is used, the framework calls the listener with a `KeyEvent` for the key going down and again for the key coming up. One press of enter therefore calls `onSubmit` twice. If both fields are filled, two requests go out. If the name is empty, `XDView.alert` runs twice with "请输入" followed by the name field's hint.

Two concrete cases show the effect. Say the name is filled, the ID number is filled, and the user taps submit twice quickly. Today that gives two `fetch` calls and two `showProgressBar` calls, followed by two callbacks that each call `dismissProgressBar`. If the first request fails and the second succeeds, the user sees the failure alert and then the dialog closes. With the change, the second tap finds the request still running and returns immediately, so one `fetch` runs and one callback decides the outcome. In the second case the name field is empty and the user presses hardware enter in the ID field. Today that shows two identical alerts. With the change, only the key-down event reaches `onSubmit`, so one alert appears.

I fix this with two mechanisms, one for each cause. The first is a `submitting` field that records whether a request is in flight. `onSubmit` returns at once when it is set. It is set just before the progress bar is shown and cleared in both callbacks. Setting and clearing go through one small `setSubmitting` helper. The helper also enables or disables the submit button, so the user can see that a second tap will do nothing. It looks up `submit` through the dialog's own `findViewById(String)`, as `onCreate` already does. The returned view can be used with `setEnabled`, because `onCreate` already calls `setVisibility` on a view it gets the same way.

The second mechanism is a change to the editor action listener. It calls `onSubmit` only when `keyEvent` is null, which is what soft keyboard IME actions pass, or when the event's action is `KeyEvent.ACTION_DOWN`. It still returns true in every case, so the up event stays consumed and does not fall through to default handling. Without that, the up event could move focus or insert a newline. The comment above the listener currently says that any editor action submits, which will no longer be true, so I rewrite it. I also extend the class header comment to say that further submissions are ignored while a request is pending.

I considered fixing only one of the two causes. The flag alone would already block the second request from a double enter, because the first call sets `submitting` before the key-up arrives. But the flag is only set on the path that sends a request. When validation fails, `submitting` stays false and the key-up would still show a second alert. Filtering key-up events alone, on the other hand, does nothing about repeated button taps or a key down on enter followed by a tap. Each cause needs its own remedy.

Another option is to block only the button, by disabling it and not keeping a field. But the editor path does not go through the button. It would keep working while the button is disabled, so `onSubmit` still needs its own check. Keeping the state in one boolean and showing it on the button through the helper keeps the two paths consistent.

On ordering: in `onFailure` I clear the flag right after `dismissProgressBar` and before the alert. That way, once the alert is closed, the user can correct the fields and submit again. In `onSuccess` I clear it before `dismiss()`. This has no effect on the closed dialog, but it keeps the state honest if the same instance is shown again. The callbacks already call `XDView.alert` and `dismiss()`, so they probably run on the main thread, and a plain boolean touched only from the main thread needs no synchronisation. If `fetch` can call back on another thread, that would already be a problem for the existing UI calls. That still has to be checked separately.

Callers see no API change. The dialog is still built with a `Context` and shown with `show()`, as `XDView` does. The alert texts, the failure fallback message "认证失败", the log calls and the hidden back control all stay as they are. A test should check several things. Two clicks on submit before the callback arrives should lead to exactly one `RealNameHelper.fetch` call, and the button should be disabled until the callback. After `onFailure` the button should be enabled again and a new click should send a new request. A key-down followed by a key-up enter event on `id_number` should call `onSubmit` once. A null event with an IME action should still submit, and the listener should return true for the up event.

@@ -2,7 +2,8 @@
  * Dialog that collects a name and an ID number, sends them through RealNameHelper.fetch and closes
  * only when the request succeeds. Both the submit button and the editor action on the ID field
  * call onSubmit. onSubmit checks for empty fields, shows a progress bar during the request and
- * hides it in either callback. The back control is hidden.
+ * hides it in either callback. While a request is pending, further submissions are ignored and
+ * the submit button is disabled. The back control is hidden.
  */
 package com.xd.sdk.privacy;
 
@@ -24,11 +25,25 @@
 public class RealNameDialog extends XDDialog {
     private static final String TAG = RealNameDialog.class.getSimpleName();
 
+    // True while a verification request is in flight; further submissions are ignored until
+    // one of the callbacks runs.
+    private boolean submitting;
+
     public RealNameDialog(Context context) {
         super(context);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById("submit").setEnabled(!submitting);
+    }
+
     private void onSubmit() {
+        // A request is already running; its callback decides the outcome.
+        if (submitting) {
+            return;
+        }
+
         TextView name = (TextView) findViewById("name");
         TextView idNumber = (TextView) findViewById("id_number");
         String nameText = name.getText().toString();
@@ -41,12 +56,14 @@
         } else if (TextUtils.isEmpty(idNumberText)) {
             XDView.alert(getContext(), "请输入" + idNumber.getHint());
         } else {
+            setSubmitting(true);
             XDPlatform.showProgressBar(getContext());
             RealNameHelper.fetch(nameText, idNumberText, new Callback() {
                 @Override
                 public void onFailure(Object... values) {
                     Log.e(TAG, XDPlatform.buildMessage("认证失败"));
                     XDPlatform.dismissProgressBar();
+                    setSubmitting(false);
                     // Uses the first value as the message only when it is a non-empty String;
                     // otherwise it falls back to the default failure text.
                     String message = values != null && values.length > 0 && values[0] instanceof String && !"".equals(values[0]) ? (String) values[0] : "认证失败";
@@ -57,6 +74,7 @@
                 public void onSuccess(Object... values) {
                     Log.i(TAG, XDPlatform.buildMessage(""));
                     XDPlatform.dismissProgressBar();
+                    setSubmitting(false);
                     // Success only dismisses the dialog; the response values are not used here.
                     dismiss();
                 }
@@ -74,12 +92,15 @@
         final TextView idNumber = (TextView) findViewById("id_number");
         Button submit = (Button) findViewById("submit");
 
-        // Any editor action on the ID field, including the enter key, submits, and returning true
-        // marks the action as handled.
+        // An editor action on the ID field submits. A hardware enter key reports both its down
+        // and up events here, so only an action without a key event or with a down event
+        // submits; returning true marks every action, including the up event, as handled.
         idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                onSubmit();
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmit();
+                }
 
                 return true;
             }
